The course sign-up button on the course detail screen does not reflect what is happening. After a tap nothing changes until the server answers, so a second tap sends a second sign-up. If the request fails at the network level the user gets no message at all. If the screen is recreated, for example on rotation, a finished sign-up shows as open again. The button should have clear states: ready, sending ("报名中…"), and signed up ("已报名", greyed). It should return to ready with a message on any failure, and keep the signed-up state across recreation.

Today the sign-up path is short. A tap on sign_up checks `UrlCommon.userDto`. Without a logged-in user it opens `LoginActivity`. Otherwise it calls `sign_up()`, which registers the activity with `httpCallBack` and posts a `CourseSignUp` under request code `KCBM`. The only visible change happens in `callback`. On success it shows `imageDialog`, shows a toast, paints `signUp` with `R.color.textgrey` and makes it unclickable. On a server refusal it only toasts `info.getMsg()`. `callbackFailure` is empty.

That leaves three holes, and they all come from the same cause. The button has no notion of a request in flight, and its "done" state exists only as view properties.

The first hole is double submission. Between the tap and the answer the button is still clickable and unchanged. Suppose a user taps twice in quick succession. `sign_up()` runs twice and two posts with `KCBM` go out. Two answers come back into `callback`. Most likely the first succeeds, greys the button and shows the dialog. The second is probably a server refusal whose message is toasted on top of the success. The user sees "signed up" and an error for one action.

The second hole is silent failure. If the request never reaches the server, `callbackFailure(error, KCBM)` is called and does nothing. The user tapped and nothing happened. Once I disable the button while sending, this gets worse: a network failure would leave the button stuck disabled forever. So the failure path has to be handled in the same change.

The third hole is recreation. The grey background and `setClickable(false)` are plain view state. A new instance of the activity rebuilds from the layout. `onCreate` only reads `courseStr` and `haveSign` from the intent, so after a rotation the button is tappable again and invites a duplicate sign-up.

I want one source of truth: an int field `signState` with three values, `SIGN_IDLE`, `SIGN_SENDING` and `SIGN_DONE`. A single method, `updateSignUpButton`, maps that state onto the views. A `setSignState` helper assigns the field and redraws. Every transition goes through it. `sign_up()` enters sending. `callback` enters done on success and idle on refusal. `callbackFailure` enters idle for `KCBM` and shows a fixed toast, "报名失败，请检查网络后重试". I use a fixed text because I do not know what the `error` string holds or whether it is fit to show a user.

I considered the simpler route of toggling `setClickable` inline at each point, as `callback` does now. That would spread the look of each state over three methods and would not give me anything to save across recreation. Plain int constants fit the file better than an enum. `KCBM` is already a plain int, and an int goes straight into a `Bundle`.

For the views, the sending state sets `applingText` to "报名中…" and makes `signUp` unclickable. It leaves the background alone. The done state sets "已报名", applies the same `R.color.textgrey` background the code uses today, and makes the button unclickable. The idle state restores the label and clickability. The label is probably whatever the layout puts in `applingText`, so I capture it once in `initView` right after the dialog is created, before any redraw, and restore exactly that.

I never need to restore the background. The only way out of done is a new instance, which starts from the layout anyway. `setBackgroundColor` may also mutate an existing colour drawable, so remembering it would be unreliable.

I also add a check at the top of the sign_up case in `onViewClicked` that ignores the tap unless the state is idle. The view's clickable flag should already block it. But the state field is what I trust, and the check costs one line. It sits before the login check, so a signed-up or sending screen never opens `LoginActivity` either.

For recreation I override `onSaveInstanceState` to store `signState` under a key, and read it back in `onCreate` before `initView`. There is one subtlety. If the saved state is sending, the answer will probably be delivered to the old instance's `HttpCallBack`, because the new instance creates its own and registers itself only in `sign_up()`. The new screen would then wait forever. So a restored sending state is treated as idle. The worst case is that the user can tap again and the server reports the duplicate, which is what happens today. `initView` then calls `updateSignUpButton`, so a restored done state comes up grey and unclickable with "已报名".

Two examples show the difference. Take a double tap with a working network. Today two posts go out and both answers reach `callback`. With the new lines the first tap moves to sending and changes the text to "报名中…". The second tap finds `signState` equal to `SIGN_SENDING` and returns. One post goes out, and its success moves to done. Now take a tap with the network down. Today `callbackFailure` runs, nothing changes, and the user has no idea. With the new lines the button returns to idle with its original label, and the toast tells the user to retry.

Callers are unaffected. The fragments that open this screen build an `Intent` for `ClassInfoActivity` with the same extras, and nothing in the intent contract changes. The server request is unchanged too: same URL, same `courseSignUp` key, same `KCBM` code and `TypeToken`. The comment above `callback` needs mending. It should say that a refusal now also re-enables the button, and that done is set through the state.

When the course has a video, `buttom` is hidden and the button state is irrelevant. Redrawing it there is harmless.

A test should pin down several behaviours. A tap moves the text to "报名中…" and blocks a second post. A success answer under `KCBM` leaves the button grey, unclickable and labelled "已报名". A refusal and a `callbackFailure` with `KCBM` both restore the original label and clickability. A `callbackFailure` with another code changes nothing. Recreating the activity with a saved done state shows it signed up, while a saved sending state comes back idle.

@@ -59,6 +59,20 @@
      * Request code sent with the sign-up request and checked in callback to recognise its answer.
      */
     private final int KCBM = 1;
+
+    /**
+     * Sign-up button states: ready to tap, request in flight, and signed up for this course.
+     */
+    private static final int SIGN_IDLE = 0;
+    private static final int SIGN_SENDING = 1;
+    private static final int SIGN_DONE = 2;
+    private static final String STATE_SIGN = "signState";
+
+    private int signState = SIGN_IDLE;
+    /**
+     * The button text from the layout, restored whenever the button goes back to idle.
+     */
+    private CharSequence signUpLabel;
 
     @Bind(R.id.buttom)
     LinearLayout buttom;
@@ -135,6 +149,13 @@
         // null checks; haveSign is false when its extra is absent.
         course = gson.fromJson(getIntent().getStringExtra("courseStr"), Course.class);
         haveSign = getIntent().getBooleanExtra("haveSign", false);
+        if (savedInstanceState != null) {
+            signState = savedInstanceState.getInt(STATE_SIGN, SIGN_IDLE);
+            // A request still in flight answers the old instance, so it is treated as not sent.
+            if (signState == SIGN_SENDING) {
+                signState = SIGN_IDLE;
+            }
+        }
         initView();
     }
 
@@ -147,6 +168,8 @@
         }
 
         imageDialog = new ImageDialog(this);
+        signUpLabel = applingText.getText();
+        updateSignUpButton();
         // The title bar starts fully transparent over the header picture, and the scroll listener
         // below raises its alpha.
         top.getBackground().setAlpha(0);
@@ -236,6 +259,10 @@
                 finish();
                 break;
             case R.id.sign_up:
+                // A request already in flight or a finished sign-up ignores further taps.
+                if (signState != SIGN_IDLE) {
+                    break;
+                }
                 // sign_up reads userDto's id, so it is reached only after this null check.
                 if (UrlCommon.userDto == null) {
                     startActivity(new Intent(this, LoginActivity.class));
@@ -248,6 +275,7 @@
 
     private void sign_up() {
         //报名
+        setSignState(SIGN_SENDING);
         httpCallBack.onCallBack(this);
         CourseSignUp courseSignUp = new CourseSignUp();
         courseSignUp.setCourseId(course.getId());
@@ -262,24 +290,55 @@
 
     @Override
     public void callback(Object object, int requestCode) {
-        // On success the button is greyed and made unclickable, so this screen cannot send the
-        // same sign-up again; on failure the server's message is shown.
+        // On success the button moves to the done state, greyed and unclickable, so this screen
+        // cannot send the same sign-up again; on failure it is ready again and the server's
+        // message is shown.
         if (requestCode == KCBM) {
             BaseInfo info = (BaseInfo) object;
             if (info.isSuccess()) {
+                setSignState(SIGN_DONE);
                 imageDialog.show();
                 UrlCommon.Toast(this, "已报名课程可在个人中心查看");
+            } else {
+                setSignState(SIGN_IDLE);
+                UrlCommon.Toast(this, info.getMsg());
+            }
+        }
+    }
+
+    @Override
+    public void callbackFailure(String error, int requestCode) {
+        // Without this the button would stay in its sending state after a network failure.
+        if (requestCode == KCBM) {
+            setSignState(SIGN_IDLE);
+            UrlCommon.Toast(this, "报名失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Moves the sign-up button to the given state and redraws it.
+     */
+    private void setSignState(int state) {
+        signState = state;
+        updateSignUpButton();
+    }
+
+    private void updateSignUpButton() {
+        switch (signState) {
+            case SIGN_SENDING:
+                applingText.setText("报名中…");
+                signUp.setClickable(false);
+                break;
+            case SIGN_DONE:
+                applingText.setText("已报名");
                 signUp.setBackgroundColor(getResources().getColor(R.color.textgrey));
                 signUp.setClickable(false);
-            } else {
-                UrlCommon.Toast(this, info.getMsg());
-            }
-        }
-    }
-
-    @Override
-    public void callbackFailure(String error, int requestCode) {
-
+                break;
+            default:
+                applingText.setText(signUpLabel);
+                signUp.setClickable(true);
+                break;
+        }
     }
 
     private String getNewContent(String htmltext) {
@@ -301,6 +360,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished sign-up greyed out when the screen is recreated.
+        outState.putInt(STATE_SIGN, signState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops and releases every Jzvd player, so playback ends when the page leaves the
